throwFailure, failWithWrapped and failWithCause each spell out the same steps to raise the same failure, including a try whose only statement is a throw. The failure should be defined once, so its text and cause cannot drift apart between the three. Callers must still get a RuntimeException with the same message and cause; only the top of the stack trace may differ.

The three throwers have identical bodies. Each opens a try, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The try contains nothing but that throw, so the catch always runs and never sees any other exception. The control flow looks like error handling but decides nothing. All it achieves is a RuntimeException whose cause is a checked Exception, and that takes a single expression.

The repetition is the larger weakness. Someone who changes the text or the cause type in one body has to remember the other two, and nothing ties them together. I want the failure built in one private static method, wrappedFailure, with each public method reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each public method, so a reader of failWithCause still sees at once that it never completes normally.

I considered writing the nested constructor call directly in each method. That removes the pointless try but leaves the text and the wrapping in three places. Having two of the methods call throwFailure would also share the code, but it would make one public method the hidden basis of the others, and their traces would then name a public method the caller never used. A private factory avoids both. It needs no field: each call builds a new pair of exceptions, so no trace is carried over from an earlier call.

Take a call to failWithCause. Under the present code the caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause has the message "Failed". With the shared factory both values are the same, because the one-argument constructor still receives an Exception holding that text. The trace is what differs. A Java exception records its stack where it is constructed, so the first frame is failWithCause today and becomes wrappedFailure, with failWithCause directly beneath it. The same shift applies to the cause. I accept that, since the public method is still named in the trace, but any code that reads only the first frame would notice, and whether such code exists still has to be checked.

Two comments have to follow. The one on throwFailure says the Exception is caught on the spot and rethrown, which stops being true, while its remarks on the message and the absent throws clause still hold. The header says that no method calls another, so it needs to name the throwers as the exception; its point that nothing is stored and order does not matter stands. A test should call all three methods and pin down the RuntimeException type, the wrapper's message, the cause being exactly Exception, and the cause's message "Failed". It could also call one method twice and check that the two exceptions are different objects.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose methods each work alone: reporters that compare successive
  * System.currentTimeMillis readings and print one of three verdicts, empty ten-step spin loops,
  * getters returning a new Date, throwers that wrap a checked Exception in a RuntimeException, and
- * static greeters. No method calls another and nothing is stored, so they can run in any order.
+ * static greeters. The throwers share one private factory for their exception; no other method
+ * calls another. Nothing is stored, so they can run in any order.
  */
 package gv.goods.clear.demo5;
 
@@ -81,32 +82,27 @@
     public Date currentStamp() { return new Date(); }
 
     /**
-     * Always throws. The Exception is caught on the spot and rethrown as a RuntimeException with
-     * it as the cause, so the wrapper's message reads "java.lang.Exception: Failed" and no throws
-     * clause is declared.
+     * Always throws. The RuntimeException has a checked Exception as its cause, so its message
+     * reads "java.lang.Exception: Failed" and no throws clause is declared.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns, without throwing it, the failure that the throwers above raise. Every call builds
+     * a new pair of exceptions, whose traces start here and name the thrower next.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDrift(){
